The health page shows weight, height, blood type, allergies, existing conditions and medication, but there is no way to get that text off the screen. People often need to paste their allergies or medication list into a message or form, and today they must retype it. A long press on a row also just opens the edit form, the same as a tap. A long press on any of the six rows should copy the text that row shows to the clipboard, with haptic feedback. A normal tap should still open the edit screen as it does now.

Today the fragment inflates six SettingsItem rows and observes getAccountInfo() on the view model. On every change it formats each HealthProfile field through TextFormatter and pushes the result into the row with setItemValue. Each row gets this fragment as its click listener, and onClick maps the row id to an edit screen class for EditLauncher. That is all the interaction there is. The displayed text goes into the rows and the fragment keeps no copy of it, so nothing can read it back later.

The gap is that the page is read-only for anyone who wants to reuse the data. Medication and allergy lists are exactly what gets pasted into other places. No long-click listener is registered, so a row is not long-clickable, and a long press ends as an ordinary click when the finger lifts. A long press therefore just opens the edit form. That gesture is free to take, and copying is what users expect from it on a settings-style row.

I want the copied text to match exactly what the row shows, and that includes the "not provided" fallback and the weight and height format strings. The obvious source would be to read the text back from SettingsItem. But I only know that SettingsItem has setItemValue, and I should not rely on a getter I cannot confirm. The other source is the HealthProfile itself, re-formatted when the user presses. That would mean holding on to the last HealthProfile and repeating all six TextFormatter calls in a second place, which would drift the first time someone changes one of them. So the fragment will remember each formatted value at the moment it hands it to the row.

To do that without guessing the return type of TextFormatter or the parameter type of setItemValue, I use a small generic helper. It takes the row id and the formatted value, stores the value in a SparseArray keyed by view id, and returns the same value with its type unchanged. If formatOrFallback returns String, the helper returns String and setItemValue receives exactly what it gets today. The only assumption is that the formatted text is a CharSequence, which display text surely is. Each of the six lines in onChanged becomes setItemValue(rememberValue(id, ...)), so the formatting arguments stay as they are: the format strings, the singleton "U" list for blood type, and orNotProvided for the free-text fields.

SparseArray fits because the keys are view ids, and the same ids already drive onClick. The long-press handler can look up v.getId() directly and needs no second switch. Allergies and medication open the same form on tap, but they are separate rows with separate ids, so each copies its own text. That matters, because copying the allergies row should not hand back the medication list.

The handler fetches the stored value. If none is stored yet, or the fragment has no context, it returns false and the gesture falls back to normal click handling. Otherwise it gets the ClipboardManager from the context and sets a plain-text clip. It then fires HapticFeedbackConstants.LONG_PRESS on the row and returns true, which consumes the gesture so the edit screen does not also open. I am not adding a Toast. Any message would need a new string resource, and recent Android versions already show their own clipboard confirmation. The haptic tick is enough to signal that the press registered.

The clip label is a short fixed string. It is metadata rather than the copied content, and most surfaces never show it.

The fragment implements View.OnLongClickListener alongside View.OnClickListener. The same six rows that get setOnClickListener(this) also get setOnLongClickListener(this). As with click listeners, they are attached right away, whether or not health data has arrived, and the comment above that block needs to say that a long press before data arrives does nothing special. In that case the lookup finds nothing, the handler returns false, and the press behaves as a tap, so it opens the edit screen exactly as today.

The view can be recreated while the fragment instance survives, for example on back-stack return. So I clear the stored values at the top of onCreateView. The observer is registered with getViewLifecycleOwner(), and LiveData redelivers its current value to a new observer once the view starts, so the values are refilled for the new rows almost at once. Without the clear, an early long press on a fresh view could copy text captured for the old one. The header comment also has to mention the long-press behaviour, and the comment above the observer has to say that each formatted value is remembered for copying.

As an example, say the profile has allergies "Peanuts". orNotProvided probably passes a non-empty string through unchanged. Under the present code, a long press on the allergies row opens MedicationAllergiesFragment when the finger lifts, and the clipboard is untouched. Under the new code, the same press puts that shown text on the clipboard, the row vibrates, and no edit screen opens. Now take a profile with no medication. The row shows the not-provided text from orNotProvided, and a long press copies that text, because the rule is "copy what you see". A tap on either row behaves exactly as before, since onClick and its switch are untouched.

Nothing changes for callers. ProfileWrapperFragment still creates the fragment with the no-argument constructor, onAttach still takes the view model from that parent, and no public name is renamed. The layout and resources are unchanged because every row id used already exists in the file.

A test should pin down several things. A long press after onChanged places that row's formatted text on the clipboard and returns true. A long press before any data arrives returns false. The allergies and medication rows copy different values even though their taps open the same screen. And a plain tap still launches the mapped edit screen through EditLauncher.

@@ -3,12 +3,17 @@
  * model's health info, and opens the matching edit screen when a row is tapped. onAttach takes the
  * view model from a ProfileWrapperFragment parent, and it must be set before onCreateView observes
  * getAccountInfo(). Unlike the basic page, there is no session check here, so all six rows always
- * get the click listener. onClick maps the row id to a screen class for EditLauncher.
+ * get the click listener. onClick maps the row id to a screen class for EditLauncher. A long press
+ * on a row copies the text that row currently shows to the clipboard instead of opening the editor.
  */
 package app.profile.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,9 @@
 import tended.tended.utils.EditLauncher;
 import tended.tended.utils.SettingsItem;
 
-public class ProfileHealthFragment extends Fragment implements View.OnClickListener {
+public class ProfileHealthFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String CLIP_LABEL = "health info";
 
     private SettingsItem weightItem;
     private SettingsItem heightItem;
@@ -39,6 +46,8 @@
     private SettingsItem conditionsItem;
     private SettingsItem medicationItem;
     private MembershipViewModel viewModel;
+    // Last formatted value pushed into each row, keyed by the row's view id, used for copying.
+    private final SparseArray<CharSequence> displayedValues = new SparseArray<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,29 +60,47 @@
         conditionsItem = rootView.findViewById(R.id.settingsItemProfileExistingConditions);
         medicationItem = rootView.findViewById(R.id.settingsItemProfileMedication);
 
+        // Values remembered for a previous view must not be copied from the new rows.
+        displayedValues.clear();
+
         // Each change rewrites all six rows. Weight and height go through formatOrFallback with
         // their format strings. Blood type goes through validOrNotProvided with a one-item list
-        // holding "U". The three free-text fields use orNotProvided.
+        // holding "U". The three free-text fields use orNotProvided. Every formatted value is also
+        // remembered so a long press can copy exactly what the row shows.
         viewModel.getAccountInfo().observe(getViewLifecycleOwner(), new Observer<HealthProfile>() {
             @Override
             public void onChanged(HealthProfile healthProfile) {
-                weightItem.setItemValue(TextFormatter.formatOrFallback(healthProfile.getWeight(), getContext(), R.string.weight_format));
-                heightItem.setItemValue(TextFormatter.formatOrFallback(healthProfile.getHeight(), getContext(), R.string.height_format));
-                bloodTypeItem.setItemValue(TextFormatter.validOrNotProvided(healthProfile.getBloodType(), getContext(),
-                        Collections.singletonList("U")));
-                allergiesItem.setItemValue(TextFormatter.orNotProvided(healthProfile.getAllergies(), getContext()));
-                conditionsItem.setItemValue(TextFormatter.orNotProvided(healthProfile.getExistingHealthConditions(), getContext()));
-                medicationItem.setItemValue(TextFormatter.orNotProvided(healthProfile.getMedication(), getContext()));
+                weightItem.setItemValue(rememberValue(R.id.settingsItemProfileWeight,
+                        TextFormatter.formatOrFallback(healthProfile.getWeight(), getContext(), R.string.weight_format)));
+                heightItem.setItemValue(rememberValue(R.id.settingsItemProfileHeight,
+                        TextFormatter.formatOrFallback(healthProfile.getHeight(), getContext(), R.string.height_format)));
+                bloodTypeItem.setItemValue(rememberValue(R.id.settingsItemProfileBloodType,
+                        TextFormatter.validOrNotProvided(healthProfile.getBloodType(), getContext(),
+                                Collections.singletonList("U"))));
+                allergiesItem.setItemValue(rememberValue(R.id.settingsItemProfileAllergies,
+                        TextFormatter.orNotProvided(healthProfile.getAllergies(), getContext())));
+                conditionsItem.setItemValue(rememberValue(R.id.settingsItemProfileExistingConditions,
+                        TextFormatter.orNotProvided(healthProfile.getExistingHealthConditions(), getContext())));
+                medicationItem.setItemValue(rememberValue(R.id.settingsItemProfileMedication,
+                        TextFormatter.orNotProvided(healthProfile.getMedication(), getContext())));
             }
         });
 
-        // Listeners are attached right away, whether or not health data has arrived yet.
+        // Listeners are attached right away, whether or not health data has arrived yet. Until a
+        // row has a value, a long press is not consumed and behaves like a normal tap.
         weightItem.setOnClickListener(this);
         heightItem.setOnClickListener(this);
         bloodTypeItem.setOnClickListener(this);
         allergiesItem.setOnClickListener(this);
         conditionsItem.setOnClickListener(this);
         medicationItem.setOnClickListener(this);
+
+        weightItem.setOnLongClickListener(this);
+        heightItem.setOnLongClickListener(this);
+        bloodTypeItem.setOnLongClickListener(this);
+        allergiesItem.setOnLongClickListener(this);
+        conditionsItem.setOnLongClickListener(this);
+        medicationItem.setOnLongClickListener(this);
 
         return rootView;
     }
@@ -117,4 +144,34 @@
         }
         EditLauncher.startEdit(editScreen, getContext());
     }
+
+    /**
+     * Copies the text the pressed row currently shows. Allergies and medication share an edit
+     * form but are separate rows, so each copies its own value. Returns false when the row has
+     * no value yet, so the press falls back to a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        CharSequence value = displayedValues.get(v.getId());
+        Context context = getContext();
+        if (value == null || context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
+     * Stores the formatted value shown in the row with the given id and hands it back unchanged,
+     * so it can be passed straight on to setItemValue.
+     */
+    private <T extends CharSequence> T rememberValue(int rowId, T value) {
+        displayedValues.put(rowId, value);
+        return value;
+    }
 }
